A scatter rule always resolves a frequency that falls between two hung steps to the higher one, however close the lower one is. With steps 30, 60 and 90, a value of 31 is judged by the 60 step, and a rule has no means of asking for anything else. Let each rule choose, by the text values "up", "down" or "nearest", which neighbouring step such a frequency takes. Rules that state no choice must keep rounding up exactly as today. An unrecognised value should be logged and leave the current choice in place.

The selection sorts the hung steps, returns the largest one when the frequency reaches or passes it, and otherwise walks upwards and returns the first step that is not below the frequency. That is a fixed round-up. The walk passes over the lower neighbour on its way, but forgets it at once, so nothing in the rule can ever prefer it. The rule object carries its own threshold and logic, yet the rounding policy, which decides which step goes with that threshold, is hard-wired.

The effect is largest just above a step. With steps 30, 60 and 90, a request of 31 gives 60, although 30 is one unit away and 60 is twenty-nine. Rounding up may well be right for some rules, so I don't want to replace it. I want it to be the default among three choices: up, down and nearest.

I make the choice a property of the rule, not an extra argument to the lookup. The callers that ask for a step pass only a frequency: the fault tolerance algorithm passes a value it gets from getHours, and RuleDataUtils passes 0.0. Neither is a sensible place to decide policy, and both should go on compiling and getting the same answers. The parsers already fill the rule through setters taking attribute text, so a setter that accepts a string fits how the object is built. An enum would be stricter, but it would push the conversion from text onto each parser, and three private string constants are enough for values that only this class compares.

Inside the walk, the one missing piece is the previous step. I keep it in a local that starts as the smallest step and is moved forward each time the walk continues. When the first step not below the frequency is found, the two candidates are that step and the remembered one. Down takes the remembered one only if the frequency is strictly below the found step; nearest takes it only if its distance is strictly smaller. In every other case the found step is returned, which is what happens now.

Those strict comparisons settle the edge cases. For 60 exactly, all three choices give 60, since an exact match must never slide down to 30. For 45, today's answer is 60; up and nearest both give 60, because a tie goes to the higher step, and down gives 30. For 40, today's answer is again 60; up keeps it, while nearest compares 10 with 20 and gives 30, as does down.

The ends of the list need no special handling. Below the smallest step, the remembered step and the found step are the same one, so 0.0 against these steps yields 30 under every choice, and the call from RuleDataUtils is unaffected by the option for steps like these. At or above the largest step the early return still applies, so 120 gives 90 regardless. A NaN frequency still fails every comparison and falls through to ERROR_VALUE.

Unknown text has to be harmless, because it probably comes from hand-maintained settings. The setter accepts only the three values, and anything else, null included, is logged and leaves the earlier choice standing, which is up if none was ever made. The match is case-sensitive; I prefer that to guessing at variants. The comment that describes the result as always the smallest step not below the frequency becomes false once the choice exists, so it has to state the default and the two alternatives. Having a parser read the choice from the settings is a separate step; until one calls the setter, every rule keeps rounding up.

A test should pin the default first: with no choice set, 31, 45 and 60 give 60, and 120 gives 90. Then it should cover 40, 45 and 60 under down and nearest, one value below the smallest step and one above the largest under each choice, and an unknown text given after "down", which must leave 45 resolving to 30.

@@ -18,6 +18,13 @@
 
     private static final int ERROR_VALUE = 0;
 
+    // Values accepted by setHungStepMatch: which step a frequency between two steps takes.
+    private static final String MATCH_UP = "up";
+
+    private static final String MATCH_DOWN = "down";
+
+    private static final String MATCH_NEAREST = "nearest";
+
     private int mStep = 0;
 
     private int mThreshold = 0;
@@ -25,6 +32,8 @@
     private String mLogic;
 
     private List <Integer> mHungSteps;
+
+    private String mHungStepMatch = MATCH_UP;
 
     /**
      * setStep
@@ -80,6 +89,21 @@
     }
 
     /**
+     * setHungStepMatch
+     *
+     * @param hungStepMatch up, down or nearest: the step taken for a frequency between two steps
+     */
+    public void setHungStepMatch(String hungStepMatch) {
+        // An unknown value leaves the previous choice in place, "up" if never set.
+        if (MATCH_UP.equals(hungStepMatch) || MATCH_DOWN.equals(hungStepMatch)
+            || MATCH_NEAREST.equals(hungStepMatch)) {
+            mHungStepMatch = hungStepMatch;
+        } else {
+            Log.e(TAG, "unknown hungStepMatch");
+        }
+    }
+
+    /**
      * 查询对应的hungStep值.
      *
      * @param suggestFreq 请求向动频帧率
@@ -93,16 +117,23 @@
 
         // Sorts the list handed to setHungSteps in place, so the caller's list is reordered.
         Collections.sort(mHungSteps);
-        // Returns the smallest step not below suggestFreq, capped at the largest: steps [30, 60,
-        // 90] give 60 for 45, 30 for 30 and 90 for 120.
+        // By default returns the smallest step not below suggestFreq, capped at the largest: steps
+        // [30, 60, 90] give 60 for 45, 30 for 30 and 90 for 120. Between two steps, "down" takes
+        // the lower one (30 for 45) and "nearest" the closer one (30 for 40), a tie going up.
         if (suggestFreq >= (double) mHungSteps.get(mHungSteps.size() - 1)) {
             return mHungSteps.get(mHungSteps.size() - 1);
         }
 
+        // Starts at the smallest step, so a frequency below all steps gives that step every time.
+        int lower = mHungSteps.get(0);
         for (Integer item : mHungSteps) {
             if (suggestFreq <= (double) item) {
-                return item;
+                boolean isDown = MATCH_DOWN.equals(mHungStepMatch) && suggestFreq < (double) item;
+                boolean isLowerNearer = MATCH_NEAREST.equals(mHungStepMatch)
+                    && suggestFreq - lower < item - suggestFreq;
+                return (isDown || isLowerNearer) ? lower : item;
             }
+            lower = item;
         }
 
         // Reached only when no comparison holds, as with a NaN frequency.
